The trail dialog spells out the same set-up several times. The title and every trail row each repeat the black text colour and the sp text size, the outer container and the inner list each build a vertical column by hand, and the test for an empty value exists in two opposite forms. A change of text style or of what counts as empty has to be made twice and can easily drift. Please have each of these rules stated once. The dialog, the row texts and what other dialogs get from filling their own layout must stay exactly as they are.

The constructor creates the title as a TextView, gives it its label, sets its colour to R.color.Black and its size to 18 in COMPLEX_UNIT_SP. The loop over trailList does almost the same for each row: a new TextView, the same colour lookup, the same unit, only with 14 as the size. Likewise root and listLayout are both created as a LinearLayout and then switched to LinearLayout.VERTICAL on the next line. None of this is wrong today, but the rule that trail text is black and sized in sp lives in two places that nothing ties together.

The third repetition is less obvious because the two copies are written as opposites. The loop adds the memo when it is not null and its length is above 0, while append returns early when the value is null or its length equals 0. These are exact negations of each other, so they express one question: is there any text here? If someone later decides that a blank string should count as empty, they have to find both and invert the condition correctly in one of them.

I want three small private static helpers: one that returns a vertical column, one that returns a black TextView with a given text and sp size, and one that answers whether a value has text. They have to be static because fill is called on the class itself: ApproveListDialog passes its own context and layout to it, with no ApproveTrailDialog involved. The constructor can use static helpers just as well, including for assigning the listLayout field. Padding stays with the callers, since the title uses dp(16) with 0 at the bottom and a row uses pad above and below; folding that in would only add parameters.

The text helper takes the text as an argument, so in the loop the StringBuilder has to be filled before the row is created. At present the row is created first, styled and padded, and gets its text last. The order of those setters does not affect what the finished view shows, and the row still reaches layout.addView only once it is complete. I type the text parameter as CharSequence, because that is what setText accepts and it spares me any assumption about the exact type getLabel returns. The emptiness check takes CharSequence for the same reason.

It is tempting to go further and send the memo through append with a newline as the separator. That would change a result: append puts a separator only between values, whereas the memo always gets its newline in front, even when nothing precedes it, and the comment there says so. I therefore share only the test and leave the memo's own append line and its comment alone. I also leave the pad calculation in place. It resembles dp, but dp is probably an instance method inherited from BaseDialog, which a static method could not call.

Take a bean with phase "Review", an empty name, action "Agreed", time "09:30" and memo "ok". The present lines skip the name, join the others with two spaces and give "Review  Agreed  09:30", then a newline and "ok". With the shared check, the name is still skipped and the memo still passes, so the text is identical, in black at 14 sp. For a bean whose only content is the memo "late", the builder is empty when the memo is reached, and both versions give a newline followed by "late".

For callers nothing moves. The constructor, setData and fill keep their signatures, so DialogHelper, which creates the dialog and hands it the trail list, and ApproveListDialog both compile and behave as before. All the types the helpers need are already used in the same lines, so no import is required.

A test should pin down the row texts more than the styling: the two beans above, plus one with a null memo and one with an empty memo, neither of which should end in a newline. Checking that the title is 18 sp and a row 14 sp, both black, and that the columns are vertical would cover the view helpers, probably on a device or with a simulated Android environment.

@@ -30,21 +30,16 @@
 
 	public ApproveTrailDialog(Context context) {
 		super(context);
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout root = newColumn(context);
 		root.setBackgroundColor(context.getResources().getColor(R.color.White));
 		root.setMinimumWidth(dp(280));
 
-		TextView title = new TextView(context);
-		title.setText(ResourceCache.getInstance(context).getLabel(R.string.trail_title));
-		title.setTextColor(context.getResources().getColor(R.color.Black));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		TextView title = newText(context, ResourceCache.getInstance(context).getLabel(R.string.trail_title), 18);
 		title.setPadding(dp(16), dp(16), dp(16), 0);
 		root.addView(title);
 
 		ScrollView scroll = new ScrollView(context);
-		listLayout = new LinearLayout(context);
-		listLayout.setOrientation(LinearLayout.VERTICAL);
+		listLayout = newColumn(context);
 		listLayout.setPadding(dp(16), dp(8), dp(16), dp(8));
 		scroll.addView(listLayout);
 		// Height 0 with weight 1 gives the scroll view the room left over, so a long trail scrolls
@@ -77,10 +72,6 @@
 		// Six dp in pixels; at density 2 this is 12 px above and below each row.
 		int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
 		for (Approve_TrailBean bean : trailList) {
-			TextView row = new TextView(context);
-			row.setTextColor(context.getResources().getColor(R.color.Black));
-			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			row.setPadding(0, pad, 0, pad);
 			StringBuilder sb = new StringBuilder();
 			append(sb, bean.getProcphase());
 			append(sb, bean.getEmpname());
@@ -88,18 +79,38 @@
 			append(sb, bean.getActiontime());
 			// The memo goes on its own line after the other fields; if every other field is empty,
 			// the row text starts with that newline.
-			if (bean.getMemo() != null && bean.getMemo().length() > 0) {
+			if (hasText(bean.getMemo())) {
 				sb.append('\n').append(bean.getMemo());
 			}
-			row.setText(sb.toString());
+			TextView row = newText(context, sb.toString(), 14);
+			row.setPadding(0, pad, 0, pad);
 			layout.addView(row);
 		}
+	}
+
+	private static LinearLayout newColumn(Context context) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+
+	private static TextView newText(Context context, CharSequence text, int sizeSp) {
+		// Shared by the title and the rows: always black, sized in sp. Padding is left to the caller.
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(R.color.Black));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return view;
+	}
+
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
 	}
 
 	private static void append(StringBuilder sb, String value) {
 		// Skips null or empty values and puts two spaces only between values, so phase "A", an
 		// empty name and action "B" give "A  B".
-		if (value == null || value.length() == 0) {
+		if (!hasText(value)) {
 			return;
 		}
 		if (sb.length() > 0) {
